The top-up history screen loads its list once, when it is created, and never again while it stays alive. Someone who leaves the app, tops up elsewhere and comes back some time later still sees the old list, with nothing to show that it is out of date. Returning to the screen should bring up a freshly loaded history when the one displayed is a minute old or more. A quick switch to another app soon after loading should leave the list and the reading position alone. Opening the screen for the first time must load exactly once, as today.

The screen has one moment at which it asks for data. The last step of onCreate is setUpView, which ends by handing the device id and the token to initView on the bound TopUpHistoryLayout, and the header comment says that this call is what starts loading. Nothing around it reacts to the user coming back. After the activity is stopped and started again, the same instance with the same views returns to the front, and the list is whatever arrived after creation.

For a history of top-ups this is a real gap, because the natural reason to look at it is to check that a recent top-up has arrived. Suppose the list loads at 100,000 ms on the device's running clock, the user leaves, and returns at 400,000 ms. With the present code the activity simply restarts and shows a list that is 300 seconds old. The only ways out are to leave the screen and open it again, or to do something that makes the system rebuild the activity.

The right hook is onRestart. The framework calls it only when an activity that was stopped is about to start again, never on the first launch, so the initial load in onCreate stays the only one at that point. Using onStart would also work, but it runs straight after onCreate too, and the age test would then have to absorb that case. With onResume, every dialog or split-screen focus change that merely pauses the activity would count as a return, which is more eager than the need calls for.

Next is how to load again. The tempting way is a second initView call on the existing layout. I don't want to depend on that: so far the layout receives the call once per instance, and a second call might well set up its list twice or append the same entries below the old ones. Calling recreate() sidesteps the question. The framework builds a new activity with a new layout, and the new layout gets its single initView call just as it does on first launch. The Intent is carried over, so the token extra read in setUpView is still there.

Recreating has another advantage over inflating the content a second time inside the same instance. The toolbar, the up button and the view binding all go through their normal onCreate order, so there is no second setup path to maintain. The framework also saves and restores view state across the rebuild, as it does for a rotation, so the layout has the same chance to return to its scroll position as it has then. The price is a brief visible rebuild, which I accept because it happens only when the list is old.

Reloading on every return would be simpler still, but it would punish someone who glances at a message and comes straight back. So I keep an age limit of one minute, in HISTORY_MAX_AGE_MILLIS. I measure the age of the load rather than the time spent away, because the age is what decides whether the list can be trusted. The consequence is that a user who reads for five minutes and then switches away for a second does get a reload. That seems right to me, since the list in front of them really is five minutes old.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could make an old list look new or the reverse. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime() keeps counting during sleep and never goes backwards, so the difference between two readings is the true age. I take the first reading immediately before initView, so the age runs from the start of the request and a slow response does not make the list look younger than it is.

Running the earlier example through the new check, the load starts at 100,000 and the return comes at 400,000. The age is 300,000, which is at least 60,000, so recreate() runs and the new instance loads again. If the return comes at 120,000 instead, the age is 20,000, isHistoryOutdated() gives false, and the existing list stays untouched. At exactly 60,000 the comparison is inclusive and the reload happens, which matches "a minute old or more".

There is no risk of a loop. The rebuilt activity is a different instance that starts through onCreate, records its own load time, and gets no onRestart until the user has left it and come back. For the same reason the time can live in a plain field and needs no saving: whenever the instance is lost, through rotation or because the process was killed, the replacement loads afresh anyway. A load still running when the user returns after more than a minute is started again too, which is sensible for a request that has hung that long.

Two effects deserve a check on a device. The reload uses the token from the original Intent, so if it has expired in the meantime, the layout will probably show its usual failure state where the old list was. Returning without a network probably ends the same way. Rotating the screen already leads to both situations, so this introduces no new kind of failure, only another route to it. Navigator builds its Intent through getLaunchIntent with a context, a token and a device id, and that call needs nothing new.

A test should pin down both sides of the limit. After creating the activity, stopping it and restarting it with the clock moved on by 59,999 ms, there should be no rebuild; with 60,000 ms there should be exactly one, and the new instance should pass the same device id and token to its layout. A third case should confirm that a plain first launch calls initView once. The header comment describes loading only as part of creation and the class comment does not say when it happens, so they need to mention the return case as well.

@@ -1,15 +1,18 @@
 /*
  * Hosts the top-up history screen. getLaunchIntent packs a device id and a token into Intent
  * extras; onCreate inflates the layout, binds the toolbar and the TopUpHistoryLayout, sets up the
- * up button, and passes both extras to the layout's initView, which starts loading. Fonts come
- * through the Calligraphy wrapper attached in attachBaseContext, and the up arrow is handled like
- * the back button.
+ * up button, and passes both extras to the layout's initView, which starts loading. When the user
+ * returns to the stopped screen and the history was loaded too long ago, onRestart recreates the
+ * activity, so that a new layout loads it again from the same extras. Fonts come through the
+ * Calligraphy wrapper attached in attachBaseContext, and the up arrow is handled like the back
+ * button.
  */
 package com.jaldatro.ep.wallet.ui.activity.topuphistorylist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,15 +25,31 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Activity that loads the Top Up History List
+ * Activity that loads the Top Up History List.
+ * <p>
+ * The list is loaded when the activity is created, and loaded again when the user comes back to
+ * the activity after the list has become outdated.
  */
 public class TopUpHistoryActivity extends AppCompatActivity {
+
+    /**
+     * The age, in milliseconds, from which a loaded history counts as outdated when the user
+     * returns to this screen. Shorter absences soon after loading keep the list as it is.
+     */
+    private static final long HISTORY_MAX_AGE_MILLIS = 60 * 1000L;
 
     @BindView(R.id.topUpHistoryLayout)
     TopUpHistoryLayout mTopUpHistoryLayout;
 
     @BindView(R.id.walletToolbar)
     Toolbar mWalletToolbar;
+
+    /**
+     * When this instance started loading the history, on the {@link SystemClock#elapsedRealtime()}
+     * clock. It is not saved with the instance state, because every new instance loads the history
+     * itself.
+     */
+    private long mHistoryLoadStartedAt;
 
     /**
      * Gets the TopUpHistoryActivity.
@@ -64,6 +83,21 @@
         setUpView();
     }
 
+    /**
+     * Called only when the user returns to this activity after it was stopped, never on the first
+     * launch, so the load started in onCreate is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isHistoryOutdated()) {
+            // Recreating gives the new content a new TopUpHistoryLayout, so initView is still
+            // called only once per layout. The Intent, and with it both extras, is kept.
+            recreate();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in setUpToolbar.
@@ -95,6 +129,20 @@
 
         final String rootHashToken = getIntent().getStringExtra("com.jaldatro.ep.wallet.rootTokenHash");
 
+        // Taken before the load starts, so that a slow response does not make the list look newer
+        // than it is.
+        mHistoryLoadStartedAt = SystemClock.elapsedRealtime();
         mTopUpHistoryLayout.initView(deviceId, rootHashToken);
     }
+
+    /**
+     * Tells whether the displayed history is old enough to be loaded again.
+     *
+     * @return true if the load started at least {@link #HISTORY_MAX_AGE_MILLIS} ago
+     */
+    private boolean isHistoryOutdated() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        final long age = SystemClock.elapsedRealtime() - mHistoryLoadStartedAt;
+        return age >= HISTORY_MAX_AGE_MILLIS;
+    }
 }
